A flight rating can only be built and read as five separate scores. Code that has just one score must pass it five times, and code that wants to show one number must average the five itself and decide what to do about missing ones. We want the rating to work as a single overall score too: create it from one value, set all five at once, read the average of the scores that are present (nothing if there are none), and tell whether all five are present. Existing construction, validation, comparison and JSON content must stay as they are.

Today the model knows only its five parts. The constructor takes flightCarrier, flightDelay, flightFood, flightPlane and flightStewards as separate Float arguments, and the class comment describes that constructor and the setters as the only ways to fill it. Nothing treats the five as one score, although that is a natural question to ask of a rating.

The need shows on the writing side first. The feed's wizard parameter mapper has one float and passes it to the constructor five times over. That works, but the intent, that this is one overall score, is lost in the repetition. On the reading side, Carrier hands out a Rating, and anyone who wants a single number from it has to fetch five nullable values and average them on their own.

I want both directions to live in the model, because it owns the five fields and knows which of them count. A helper beside one caller would have to list all five again, and a second caller could easily treat a missing score differently. So I add a one-argument constructor that delegates to the five-argument one, a setOverallRating that assigns all five, and a getOverallRating that averages them.

The obvious alternative is a sixth field holding the overall value. I reject it because it could disagree with the five parts as soon as one setter is called, and it would raise the question of whether it belongs in the JSON, in validate and in equals and hashCode. Computing the value on each call costs five null checks and a division, and it always matches the current fields. With no new field, the data the model carries stays the same, and so do validate and hashCode.

Missing scores need a clear rule. validate rejects a model in which any of the five is null, but an object filled through setters can be read before that check runs. Counting a null as zero would drag the average down for a score nobody gave. Returning null whenever one is missing would throw away the scores that exist. I average only those present and return null when there are none, which fits the nullable Float the other getters already return.

That rule has a cost: an average of two scores looks just like an average of five. A caller that cares should be able to tell, so I also add isFullyRated, which is true only when all five are non-null. It is the same condition validate demands for these fields, but as a plain question instead of an exception, and it leaves the inherited checks to validate.

Take a rating where the carrier has 5.0, the delay has 2.0 and the other three are null. At present a caller gets those five values and nothing more, and validate fails on the null food score. With the new methods getOverallRating gives 7.0 / 2, which is 3.5, isFullyRated gives false, and validate fails exactly as before. For a full rating of 4.0, 5.0, 3.0, 4.0 and 4.0 the sum is 20.0 over five scores, so the overall value is 4.0 and isFullyRated gives true.

Precision matters because of the round trip. If someone builds a rating from 4.1f, they should read 4.1f back and not a neighbouring value. Summing in float can round at each step, so I sum in double. A float has 24 significant bits, and up to five equal floats add up exactly within the 53 bits of a double, so the division returns the original value and the cast back to float loses nothing. When the scores differ, the result is simply the mean rounded to float.

Compatibility looks safe. The five-argument constructor keeps its signature and body, so the mapper compiles and behaves as it does now, and I leave moving it to the shorter form for later. Passing null to the one-argument constructor or to setOverallRating leaves all five null, the same state the no-argument constructor gives. One thing still has to be checked: if the inherited model is Java-serializable and instances are kept across app versions, new public members change the default serial version.

A test should pin down the round trip of a value such as 4.1f through the one-argument constructor, and that this rating equals one built with the same value five times. It should also cover the partial average of 3.5 with isFullyRated false, null for an empty rating, and the average following a later call to a single setter. A last case should call setOverallRating on a rating with mixed scores and check that all five getters return the new value, and that null clears them. The class comment also has to change, since it lists the ways to fill the model.

@@ -1,6 +1,7 @@
 /*
  * Carries five nullable Float ratings (carrier, delay, food, plane, stewards) as a JSON model,
- * filled either through the five-argument constructor or through the setters; validate passes each
+ * filled through the five-argument constructor, from one overall value or through the setters; the
+ * overall rating is computed from the five on each call and never stored. validate passes each
  * of the five to validateNotNull after the inherited checks, and equals and hashCode combine the
  * inherited state with all five values.
  */
@@ -25,12 +26,22 @@
 
     }
 
+    /**
+     * Takes each rating separately; one that is null does not count towards the overall rating.
+     */
     public Rating(Float flightCarrier, Float flightDelay, Float flightFood, Float flightPlane, Float flightStewards) {
         this.flightCarrier = flightCarrier;
         this.flightDelay = flightDelay;
         this.flightFood = flightFood;
         this.flightPlane = flightPlane;
         this.flightStewards = flightStewards;
+    }
+
+    /**
+     * Gives all five ratings the same value, for when only an overall rating is known.
+     */
+    public Rating(Float overallRating) {
+        this(overallRating, overallRating, overallRating, overallRating, overallRating);
     }
 
     public Float getFlightCarrier() {
@@ -73,6 +84,32 @@
         this.flightStewards = flightStewards;
     }
 
+    /**
+     * Averages the ratings that are set and leaves the missing ones out. Returns null when none of
+     * the five is set.
+     */
+    public Float getOverallRating() {
+        return average(flightCarrier, flightDelay, flightFood, flightPlane, flightStewards);
+    }
+
+    /**
+     * Replaces all five ratings with the given value; null clears them.
+     */
+    public void setOverallRating(Float overallRating) {
+        this.flightCarrier = overallRating;
+        this.flightDelay = overallRating;
+        this.flightFood = overallRating;
+        this.flightPlane = overallRating;
+        this.flightStewards = overallRating;
+    }
+
+    /**
+     * Tells whether the overall rating rests on all five ratings and not only on some of them.
+     */
+    public boolean isFullyRated() {
+        return flightCarrier != null && flightDelay != null && flightFood != null && flightPlane != null && flightStewards != null;
+    }
+
     @Override
     public void validate() throws ApiModel.ValidationException {
         super.validate();
@@ -104,4 +141,22 @@
     public int hashCode() {
         return ObjectUtils.hashCode(super.hashCode(), flightCarrier, flightDelay, flightFood, flightPlane, flightStewards);
     }
+
+    /**
+     * Sums in double, so that equal ratings average to exactly the same Float.
+     */
+    private static Float average(Float... ratings) {
+        double sum = 0;
+        int count = 0;
+        for (Float rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
 }
